On the exam ranking screen, tapping the "more" link opens the full ranking, but the link then disappears and the short three-entry view cannot be brought back without leaving the screen. For a long ranking that is awkward. The link should stay on screen after the ranking is opened and say 收起, so that tapping it again folds the ranking back to the first three entries and restores the link's usual text. This should work any number of times. How the screen looks before the first tap should stay as it is.

The tv_more case in onClick is a one-way street. It sets isOpen to false, hides tv_more with View.GONE and hands the adapter the full list. The link is the only control that case offers, so once it is gone the user has nothing to tap to get the short view back. The comment above those statements admits as much: nothing restores the three-entry view.

The data needed for folding is already there. As the class comment says, getScholarList fills list and, when there are more than three entries, copies the first three into list_hide. Both lists are fields, and expanding only passes list to the adapter without altering list_hide in onClick. Folding can therefore be another updateData call with list_hide, with no new request and no slicing of the list at tap time.

There is also a flag that fits. isOpen starts as true and becomes false on the tap, but the tap never reads it. Its name reads backwards at first, since true goes with the folded view; I take it to mean that the next tap opens the list. I prefer to keep the name and that meaning, write them down in a comment, and let the flag pick the direction. A second flag beside it would be two records of one fact, and comparing the adapter's row count with three would tie the click handling to the adapter for no gain.

The link has to tell the user what a tap will do. For the open state I set 收起 directly in code. For the folded state I do not want to repeat the layout's wording in Java, because the two could drift apart. Instead init reads tv_more.getText() right after the view is found and keeps it in moreText, and folding puts that same text back. The first appearance of the link is then untouched, and a later change of wording in the layout carries over by itself. If the layout also gives the link an arrow, that arrow would keep pointing the same way; this still has to be checked.

Take a ranking of five entries. Today the first tap shows five rows, hides tv_more and leaves isOpen false, and that is the end of it. With the new toggleList, the first tap also shows five rows, but tv_more keeps its visibility, reads 收起, and isOpen becomes false. The second tap passes list_hide, so rows one to three are shown, the original text returns and isOpen is true again. A third tap behaves exactly like the first.

With three entries or fewer there is nothing to fold, and the class comment ties showing tv_more to having more than three, so the toggle should not be reachable there. Four entries is the smallest case that matters: it goes from three rows to four and back. A recreated activity starts with isOpen true and so begins folded; I leave it that way, since remembering the state across recreation is a separate wish.

One assumption concerns TopListAdapter. updateData probably replaces the adapter's reference and refreshes the rows. If it copied into the list it was built with, opening would write all entries into list_hide and folding would show too many. The screen already passes list_hide itself to updateData after loading, which a clear-and-copy method would not survive, so I consider this safe, but it is worth a look at the adapter before relying on it.

AlreadyExaminationFragment starts this activity with a plain Intent, and ExamResultTest builds it through Robolectric with an id of "3"; neither has to change how it does so. What differs for anyone driving the screen is that tv_more is no longer GONE after a tap, so any assertion on that would need to follow. A test should load five entries, tap twice, and check the row count, the link's visibility and its text after each tap, including that the final text equals the one before the first tap.

@@ -4,8 +4,9 @@
  * comes from the launching Intent under "id", and both POST requests send it together with the
  * user's id and token. At first the adapter is bound to list_hide. getScholarList fills list and,
  * when there are more than three entries, copies the first three into list_hide and shows tv_more.
- * Tapping tv_more gives the adapter the full list and hides the link. getExaminationsData sets the
- * text views and then sizes and animates the bars through initProgressBar.
+ * Tapping tv_more switches the adapter between the full list and those three entries and changes
+ * the link's text to match. getExaminationsData sets the text views and then sizes and animates
+ * the bars through initProgressBar.
  */
 package com.seldania.activity;
 
@@ -66,7 +67,15 @@
      * starts with.
      */
     private List<TopListModel> list_hide = new ArrayList<>();
+    /**
+     * True while the list is collapsed, meaning that the next tap on tv_more opens it; false while
+     * every entry is shown.
+     */
     private Boolean isOpen = true;
+    /**
+     * The text that the layout gives tv_more, kept so that collapsing the list can restore it.
+     */
+    private CharSequence moreText;
     /**
      * One Gson instance shared by the parsing loop in getScholarList.
      */
@@ -93,6 +102,7 @@
         recycleview = (RecyclerView) findViewById(R.id.recycleview);
         tv_more = (TextView) findViewById(R.id.tv_more);
         tv_more.setOnClickListener(this);
+        moreText = tv_more.getText();
         pb_excellent = (ProgressBar) findViewById(R.id.pb_excellent);
         pb_good = findViewById(R.id.pb_good);
         pb_difference = findViewById(R.id.pb_difference);
@@ -109,6 +119,22 @@
         MyLinearLayoutManager manager = new MyLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recycleview.setLayoutManager(manager);
         recycleview.setAdapter(topListAdapter);
+    }
+
+    /**
+     * Opens the ranking to every entry if it is collapsed, and otherwise collapses it to the three
+     * entries in list_hide. tv_more stays on screen in both states, and its text always names what
+     * the next tap does.
+     */
+    private void toggleList() {
+        if (isOpen) {
+            topListAdapter.updateData(list);
+            tv_more.setText("收起");
+        } else {
+            topListAdapter.updateData(list_hide);
+            tv_more.setText(moreText);
+        }
+        isOpen = !isOpen;
     }
 
     /**
@@ -160,11 +186,7 @@
                 finish();
                 break;
             case R.id.tv_more:
-                // Switching to the full list is one-way: tv_more is hidden and nothing restores
-                // the three-entry view.
-                isOpen = false;
-                tv_more.setVisibility(View.GONE);
-                topListAdapter.updateData(list);
+                toggleList();
                 break;
         }
     }
